The tests for the older order list check only a narrow slice of what the list does. Paging is tried only with twelve orders, so a middle page and a short last page are never reached. The client filter is only tried together with the debt filter. Every balance comes from at most one payment. The payment-merge test proves the local payment survives, but not what became of the server's payment. I want broader cases covering each of these, so that regressions in paging, filtering or merging are caught. No existing check should be loosened.

The class builds the older list directly and checks four things: paging, the combined client-and-debt filter, download from the server, and how a downloaded payment merges with local ones. Test data comes from the private helper guardarPedido. It stores one order of a given total for a client and, when abonado is positive, exactly one payment with status 1 linked to the new local id. The header comment describes it as writing "orders and optional payments", and its Javadoc promises a balance of total − abonado.

Each of the four areas is covered thinly. The paging test stores twelve orders and sees "Mostrando 10 de 12", then "Mostrando 12 de 12" after one siguientePagina. A cumulative count that wrongly added the remaining orders all at once, or that stopped after the second page, would pass that test just the same. With twenty-five orders, the count should read 10 of 25, then 20 of 25, then 25 of 25. That exercises a full middle page and a short last page. I build this list directly without a login, as the filter test already does. I also idle the main looper before reading the label, as the menu test does, so pending work has filled the label.

The filter test sets filtroCliente and filtroAdeudados together. If the client filter were silently ignored whenever the debt filter is off, nothing would notice. The same data the existing test uses is 300 with 100 paid and 150 fully paid for client 5, plus 80 for client 6. Opened with only the client filter, it should show "Mostrando 2 de 2": both of client 5's orders, paid or not, and not client 6's. Under the combined filter it shows 1 of 1, so the pair of tests separates what each flag contributes.

The deeper gap is in how balances are built. Because guardarPedido stores at most one payment, every debt case so far subtracts a single amount. A list that checked only the first payment of an order, or the last one, would pass. Real orders are often paid in instalments, so the helper should accept several amounts. I turn its last parameter into a varargs list of payments. Each positive amount becomes its own status-1 row linked to the order, and a zero amount still stores nothing.

Other ways to get there are heavier. One would be a second helper that takes a list of payments, but then two helpers would do almost the same thing. Another would insert the extra payments by hand inside each test, which repeats the payment set-up that guardarPedido exists to hide. Varargs keeps every current call source-compatible. A call like guardarPedido(context, 1, 100, 0) still compiles, because the int literal widens to a double element, and it still means "nothing paid". So the first three tests and the helper's use in the merge test keep their meaning. The Javadoc and the header comment have to say "each positive amount … its own payment" and "any payments", or they would describe a single optional payment that no longer matches.

With that, two orders of 300 for client 5 pin down the sum. One is paid 100 then 200 and the other 100 then 100. Today the first of those cannot even be expressed. With the new helper the balances are 300 − 300 = 0 and 300 − 200 = 100, so the combined filter must show "Mostrando 1 de 1". A list that subtracted only the first payment would see 200 and 200 and show 2 of 2, which the new test catches.

Two more filter cases round this out. The first is a client with no orders at all, client 7, while client 6 has one. That must give "Mostrando 0 de 0", so the filter never falls back to the whole list. The second is filtering and paging together. Twelve orders of 100 with 40 paid each, plus three fully paid, should page as 10 of 12 and then 12 of 12 after siguientePagina. The paid ones must stay out of the total, not just off the first page. The existing test already treats "Mostrando n de m" as the filtered count, and I follow that reading.

To keep these tests short, I add two small private helpers. One opens the list the way the client detail does, with a ClienteMovil carrying only the mobile id and the two boolean extras set as asked. The other reads the text of the R.id.displaying label. They use exactly the extra keys and the Robolectric builder call that the current filter test uses, so they add no new assumptions. I leave the existing filter test as it is, so its wording and checks stay as they were.

The merge test is the last area. It seeds order 1 on the server with payment 77 of 10 whose folioCobranzaMovil is empty. It stores the same order locally and a separate local payment of 75 with folio ABO-LOCAL-1. After descargaLim it asserts that the local payment still shows 75 and points to the other order. That proves nothing was overwritten, but it says nothing about payment 77 itself. The wait loop stops as soon as at least one row with id_server_cobranza_abono=77 exists, so duplicate rows or a wrong amount would pass unseen.

I sharpen the merge test in three ways. I keep the local id that insert returns for the seeded order, just as guardarPedido keeps the id for its payments. After the wait I read the rows with id_server_cobranza_abono=77 and assert there is exactly one. I assert its amount is 10. I assert it hangs under that local order. The test comment already says the download "meets an order that already exists on the device". The payment belonging to that existing order is the natural other half of "not written over the other order's payment". Whether the download keeps the local row id when it updates a known order probably holds, since the order is matched by idServerPedido, but that assertion is the one I would confirm first when running it.

Storing that list needs java.util.List, so an import joins java.util.Date. The header comment also has to stop saying "Four behaviours are checked" and name the new ones. Otherwise it would describe a narrower class than the file holds.

Nothing else changes. The database cleanup in borrarBaseDeDatos still runs after every test, so each new test starts from an empty store. The nanoTime folios in guardarPedido stay distinct even in the loops of twenty-five and fifteen orders. The three tests that start a server still do so. The new paging and filter tests need no server, since they only read what the DAOs wrote.

@@ -1,9 +1,11 @@
 /*
  * Tests the older order list, PedidosListActivity, which the main menu does not open under the
- * tested configuration, so each test builds it directly. Four behaviours are checked: paging, the
- * client-and-debt filter, download from the server, and how a downloaded payment is merged with
- * local ones. guardarPedido writes orders and optional payments straight through the DAOs, so the
- * list has known data without a server. The download tests reuse the V2 helpers for syncing and
+ * tested configuration, so each test builds it directly. The behaviours checked are: paging over
+ * several pages, the client filter alone and with the debt filter (balances left by several
+ * payments, a client without orders, filtered paging), download from the server, and how a
+ * downloaded payment is merged with local ones. guardarPedido writes orders and any payments
+ * straight through the DAOs, so the list has known data without a server. The download tests
+ * reuse the V2 helpers for syncing and
  * waiting. The "Mostrando" counts show pages of ten orders and a count that grows as pages load.
  */
 package com.alrerix.fensmovil.vista.pedidos;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The order lists after a login: opened from the main menu they page the stored orders; opened as
@@ -56,10 +59,11 @@
 
     /**
      * Stores an order worth total for the client, with idServerPedido -1 as the device-side orders
-     * in these tests start. When abonado is positive, it also stores one payment with status 1
-     * linked to the new local id, leaving a balance of total − abonado. Returns the local id.
+     * in these tests start. Each positive amount in abonados is stored as its own payment with
+     * status 1 linked to the new local id, leaving a balance of total minus their sum. Returns the
+     * local id.
      */
-    private static int guardarPedido(Context context, int idCliente, double total, double abonado) {
+    private static int guardarPedido(Context context, int idCliente, double total, double... abonados) {
         PedidoMovil pedido = new PedidoMovil();
         pedido.setIdServerPedido(-1);
         pedido.setIdCliente(idCliente);
@@ -74,17 +78,38 @@
         pedido.setTotal(total);
         // insert returns the new row id, which the payment below needs to link to this order.
         int idPedido = (int) new PedidoMovilDaoImpl(context).insert(pedido);
-        // With zero paid, no payment row is stored and the whole total stays owed.
-        if (abonado > 0) {
-            CobranzaAbonoMovil abono = new CobranzaAbonoMovil();
-            abono.setIdMovilPedido(idPedido);
-            abono.setIdCliente(idCliente);
-            abono.setFechaAbono(new Date());
-            abono.setMontoAbono(abonado);
-            abono.setIdEstatus(1);
-            new CobranzaAbonoMovilDaoImpl(context).insert(abono);
+        // A zero amount stores no payment row, so guardarPedido(..., 0) leaves the whole total owed.
+        for (double abonado : abonados) {
+            if (abonado > 0) {
+                CobranzaAbonoMovil abono = new CobranzaAbonoMovil();
+                abono.setIdMovilPedido(idPedido);
+                abono.setIdCliente(idCliente);
+                abono.setFechaAbono(new Date());
+                abono.setMontoAbono(abonado);
+                abono.setIdEstatus(1);
+                new CobranzaAbonoMovilDaoImpl(context).insert(abono);
+            }
         }
         return idPedido;
+    }
+
+    /**
+     * Opens the older list as the client detail does: for the client with the given mobile id,
+     * with each filter set as asked.
+     */
+    private static PedidosListActivity abrirListaFiltrada(Context context, int idCliente, boolean filtroCliente, boolean filtroAdeudados) {
+        ClienteMovil cliente = new ClienteMovil();
+        cliente.setIdMovilCliente(idCliente);
+        Intent intent = new Intent(context, PedidosListActivity.class);
+        intent.putExtra("com.alrerix.fensmovil.dto.ClienteMovil", cliente);
+        intent.putExtra("filtroCliente", filtroCliente);
+        intent.putExtra("filtroAdeudados", filtroAdeudados);
+        return Robolectric.buildActivity(PedidosListActivity.class, intent).setup().get();
+    }
+
+    /** The text of the list's count label. */
+    private static String mostrando(PedidosListActivity lista) {
+        return ((TextView) lista.findViewById(R.id.displaying)).getText().toString();
     }
 
     @Test
@@ -114,6 +139,23 @@
     }
 
     @Test
+    public void laPaginacionSumaDiezPorPaginaHastaLaUltimaIncompleta() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Twenty-five orders take two full pages of ten and a last page of five.
+        for (int i = 0; i < 25; i++) {
+            guardarPedido(context, 1, 100, 0);
+        }
+        PedidosListActivity lista = Robolectric.buildActivity(PedidosListActivity.class, new Intent(context, PedidosListActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each page adds to the count: a full middle page and then only the five left.
+        assertEquals("Mostrando 10 de 25", mostrando(lista));
+        lista.siguientePagina();
+        assertEquals("Mostrando 20 de 25", mostrando(lista));
+        lista.siguientePagina();
+        assertEquals("Mostrando 25 de 25", mostrando(lista));
+    }
+
+    @Test
     public void filtroDeClienteYAdeudosDejaSoloLosPedidosConSaldoDelCliente() {
         Context context = RuntimeEnvironment.getApplication();
         guardarPedido(context, 5, 300, 100);   // client 5, owes 200
@@ -132,6 +174,49 @@
         // Of the three orders, only client 5's first one has a balance (300 − 100 = 200). The paid
         // one (150 − 150 = 0) and client 6's order are both dropped.
         assertEquals("Mostrando 1 de 1", ((TextView) lista.findViewById(R.id.displaying)).getText().toString());
+    }
+
+    @Test
+    public void filtroDeClienteSinAdeudosDejaTodosLosPedidosDelCliente() {
+        Context context = RuntimeEnvironment.getApplication();
+        guardarPedido(context, 5, 300, 100);   // client 5, owes 200
+        guardarPedido(context, 5, 150, 150);   // client 5, paid
+        guardarPedido(context, 6, 80, 0);      // another client
+        // Without the debt filter the paid order stays; client 6's order is still dropped.
+        assertEquals("Mostrando 2 de 2", mostrando(abrirListaFiltrada(context, 5, true, false)));
+    }
+
+    @Test
+    public void elSaldoConAdeudosRestaTodosLosAbonosDelPedido() {
+        Context context = RuntimeEnvironment.getApplication();
+        guardarPedido(context, 5, 300, 100, 200);   // paid in two payments: 300 − 300 = 0
+        guardarPedido(context, 5, 300, 100, 100);   // two payments leave 300 − 200 = 100
+        // Only the order still owing 100 is kept; counting just one payment per order would keep both.
+        assertEquals("Mostrando 1 de 1", mostrando(abrirListaFiltrada(context, 5, true, true)));
+    }
+
+    @Test
+    public void filtroDeUnClienteSinPedidosMuestraCero() {
+        Context context = RuntimeEnvironment.getApplication();
+        guardarPedido(context, 6, 80, 0);
+        // Client 7 has no orders, so the filter must not fall back to the other client's.
+        assertEquals("Mostrando 0 de 0", mostrando(abrirListaFiltrada(context, 7, true, true)));
+    }
+
+    @Test
+    public void elFiltroDeAdeudosTambienPagina() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Twelve orders owing 60 each and three paid ones: only the twelve count.
+        for (int i = 0; i < 12; i++) {
+            guardarPedido(context, 5, 100, 40);
+        }
+        for (int i = 0; i < 3; i++) {
+            guardarPedido(context, 5, 100, 100);
+        }
+        PedidosListActivity lista = abrirListaFiltrada(context, 5, true, true);
+        assertEquals("Mostrando 10 de 12", mostrando(lista));
+        lista.siguientePagina();
+        assertEquals("Mostrando 12 de 12", mostrando(lista));
     }
 
     @Test
@@ -190,7 +275,7 @@
             pedido.setTipoMoneda("MXN");
             pedido.setComentarios("");
             pedido.setTotal(40);
-            new PedidoMovilDaoImpl(context).insert(pedido);
+            int idLocal = (int) new PedidoMovilDaoImpl(context).insert(pedido);
             // A second order with a device payment of 75 and its own mobile folio. That payment
             // must survive the download untouched.
             int otro = guardarPedido(context, 1, 100, 0);
@@ -214,6 +299,11 @@
             CobranzaAbonoMovil local = abonos.findByDynamicWhere(" folio_cobranza_movil='ABO-LOCAL-1' ").get(0);
             assertEquals(75, local.getMontoAbono(), 0.001);
             assertEquals(otro, local.getIdMovilPedido());
+            // Payment 77 is stored once, with the server's amount, under the order already on the device.
+            List<CobranzaAbonoMovil> descargados = abonos.findByDynamicWhere(" id_server_cobranza_abono=77 ");
+            assertEquals(1, descargados.size());
+            assertEquals(10, descargados.get(0).getMontoAbono(), 0.001);
+            assertEquals(idLocal, descargados.get(0).getIdMovilPedido());
         }
     }
 }
